When loading the card details or the terms and conditions fails on the wallet setup screen, the error UI offers both retry and cancel, but they do the same thing: each takes the user back out of the screen. After a brief network failure, someone who picks retry has to find their way into wallet setup again.

Retry should request again whatever failed and keep the user on the screen, as often as they choose it. Cancel should keep stepping back. If the screen is no longer in place when retry is chosen, retry should step back as it does today.

Both fetches on this screen hand their failures to CardErrorHandlerImpl with a CardErrorCallbackListener, and in both the onRetry body is just a call to goBackInDrawer. The comment above the card details handler says so outright: retry and cancel both leave the screen rather than refetching. The header comment describes the same arrangement. So the user is given two choices with a single outcome, and the one labelled as a retry never issues a second request.

The cause is only in what the callbacks do. A repeat of the request is already a supported step, because strong-auth success re-enters fetchManageCards with the same context, and the terms handler is built with the fragment and context in the same way. Retry can therefore call the fetch method whose listener it sits in, with the context that listener already holds. Each fetch repeats only itself: a failed terms request does not need the card details loaded again.

I considered sending retry through populateContent, which would start the whole screen over. That would probably work for card details, but for terms it redoes a decision that has already been made, and it blurs which request is being retried. Calling the specific fetch is narrower and matches the strong-auth path. I also considered capping the number of attempts. Each retry is a deliberate choice by the user and cancel remains available every time, so a cap would only bring back the confusing exit after some arbitrary count.

The case that needs care is a callback arriving late. The error UI may outlive the fragment's place in the activity, or the activity may have been replaced since the request began. Both error callbacks cast the context to CardDrawerActivity, so the context is an activity, and reissuing a request against a stale one would deliver its result to the wrong screen. I want a small check that the fragment is added and that its current activity is the very context the request used. isAdded alone would miss a fragment that has moved to a new activity, and the identity comparison alone would miss one that has been removed but still has its host.

When that check fails, retry falls back to goBackInDrawer, which is exactly what happens now. That method already limits itself: according to its comment, it does nothing unless the active activity is the drawer. Keeping it as the fallback means the odd case gains no new behaviour, and cancel is not touched at all.

Take a card details request that fails while the fragment is added and getActivity() is the same object as context. Today retry calls goBackInDrawer, so with the drawer active the user is sent back. With the change, the check is true and fetchManageCards(context) runs again; if that fails too, the same error handling is offered afresh. Now take the same failure where the fragment has been removed before retry is chosen: isAdded() is false, the check is false, and goBackInDrawer runs as before. The terms request behaves alike, with fetchTermsAndConditions(context) as the repeated call.

The action bar needs no extra handling. The error callbacks clear the back action before showing the error, and the terms one also hides the action items; a repeated failure simply applies the same calls again. The fragment is created elsewhere with its no-argument constructor, for example from the deep link helper and the manage cards landing screen, and nothing about that changes. The two comments that describe retry as leaving the screen do become false, so they have to be reworded along with the behaviour.

A test should pin down, for each of the two requests, that retry on an attached fragment issues the same request once more and sends no back press, that cancel still goes back without a request, and that retry after removal, or with a different current activity, goes back and issues nothing. It still has to be checked that CardErrorHandlerImpl dismisses its own UI before calling onRetry, since until now the step back may have hidden a leftover dialog.

@@ -4,8 +4,9 @@
  * for an unassigned active card. With one, provisioningFlow picks either the setup child or a
  * terms-and-conditions fetch whose result becomes a child fragment; without one, a card-not-active
  * child is added after the flow and payment mode are written back to the store. Fetch errors go
- * through CardErrorHandlerImpl, where strong-auth success repeats the same fetch and retry or
- * cancel steps back in the drawer. The payment mode "SMPY", compared ignoring case, selects the
+ * through CardErrorHandlerImpl, where strong-auth success or a retry repeats the same fetch and
+ * cancel steps back in the drawer; a retry also steps back once this fragment has left the activity
+ * that made the request. The payment mode "SMPY", compared ignoring case, selects the
  * title, the provider and a back-press tracking event.
  */
 package com.talrolio.mobile.card.wallet.fragments;
@@ -216,15 +217,19 @@
 			public void OnError(final Object errorObject) {
 				((CardDrawerActivity) context).setActionBarBackAction(null);
 				// Strong-auth success re-enters fetchManageCards through
-				// ManageCardsErrorResponseHandler; retry and cancel from the error UI both leave
-				// the screen rather than refetching.
+				// ManageCardsErrorResponseHandler, and retry from the error UI re-enters it
+				// directly; cancel leaves the screen.
 				new CardErrorHandlerImpl(
 						new ManageCardsErrorResponseHandler(
 								WalletMasterFragment.this, context),
 						new CardErrorCallbackListener() {
 							@Override
 							public void onRetry() {
-								goBackInDrawer();
+								if (canRetryInPlace(context)) {
+									fetchManageCards(context);
+								} else {
+									goBackInDrawer();
+								}
 							}
 
 							@Override
@@ -247,6 +252,15 @@
 		};
 		new ManageCardsServiceClass(context)
 				.getCardData2(manageCardsEventListener);
+	}
+
+	/**
+	 * Tells whether a failed request can be repeated from the error UI. The error UI may outlive
+	 * this fragment's place on screen, so the fragment must still be added, and to the same
+	 * activity the request was made with.
+	 */
+	private boolean canRetryInPlace(final Context requestContext) {
+		return isAdded() && getActivity() == requestContext;
 	}
 
 	protected void goBackInDrawer() {
@@ -331,7 +345,13 @@
 						new CardErrorCallbackListener() {
 							@Override
 							public void onRetry() {
-								goBackInDrawer();
+								// Repeats only the terms request; the card details that led here
+								// are already loaded.
+								if (canRetryInPlace(context)) {
+									fetchTermsAndConditions(context);
+								} else {
+									goBackInDrawer();
+								}
 							}
 
 							@Override
